The auto-backup settings screen saves every spinner choice and every switch change straight into the stored settings, and it registers or unregisters the backup service, without leaving any trace. When a scheduled backup runs on the wrong day or doesn't run at all, nothing shows what the screen stored or whether the service was registered. Add debug logging that makes these decisions traceable.

Every spinner in this activity goes through onItemSelected. Each case turns the zero-based position into the one-based stored value with getAutoBackupTypeNum and writes it at once through setDateMode, setDay or setCycle. The default branch ignores any other view id without a word. onCheckedChanged saves the switch state, writes default backup data on the first enable, and then calls registerAutoBackup or unregisterAutoBackup. None of this is logged. A user might say "I picked Monday, weekly, and nothing happened". In that case there is no way to tell which stored values the screen produced, or whether registration took place. The off-by-one between positions and stored values is exactly where a mistake would hide.

I will add one TAG constant and use android.util.Log at debug level, which is the usual tool on this platform and needs only one import. I will log at the points where a value is persisted or the service changes state, and skip every view event. Each spinner case logs the position and the stored value it produced. The registration log reads the values back through autoBackupSettings.getDateMode(), getDay() and getCycle(). I prefer that to logging the activity fields, because choseValueDate holds a zero-based position after setSpinnerView until the date spinner reports a selection. The stored values are what the schedule actually uses. The default branch in onItemSelected gets a warning carrying the unexpected id, since reaching it means a listener is wired to a view this code doesn't know.

setSpinnerView needs one more line. It calls getItemAtPosition(choseValueDate) with a position derived from the stored day minus one. If the saved day is 0, or is larger than the list now in the date spinner, that call gets a position out of range. Logging the mode, the position and settingAutoBakcupDate.getCount() just before that call records the inputs of the likeliest startup failure. It changes nothing about how the screen behaves.

Some examples. Choosing position 1 in the cycle spinner today silently calls setDateMode(2). With the change it also logs that position 1 became date mode 2. Choosing the first day gives setDay(1), now recorded as position 0 becoming day 1. Turning the switch on for the first time logs that default backup data is being written. It then logs the stored mode, day and cycle just before registerAutoBackup. Turning it off logs the unregistration. Toasts, stored values, the order of calls and the layout changes stay exactly as they are. Only log output is new.

setSelection probably fires onItemSelected once the layout runs, so the spinner logs should also show up when the screen is created. That is useful, because it shows what the activity writes back on open. A test should check that no stored value changes. For example, selecting position 1 in the cycle spinner must still store 2. The logging must not call anything that could throw on an empty adapter; getCount() is safe there.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,7 @@
      */
     private static final String MAPFLD_TITLE = "title";
     private static final String MAPFLD_CHECK = "checked";
+    private static final String TAG = "AutoBackupSettingsActivity";
 	private Spinner settingAutoBakcupCycle;
 	private Spinner settingAutoBakcupDate;
 	private Spinner settingAutoBakcupPreservationCycle;
@@ -201,6 +203,8 @@
 			settingAutoBakcupDate.setAdapter(arrayAdapterdate);
 		}
 
+		Log.d(TAG, "Loaded settings: dateMode=" + choseValueCycle + ", dayPosition=" + choseValueDate
+				+ ", dayCount=" + settingAutoBakcupDate.getCount());
 		settingAutoBakcupDate.setSelection(choseValueDate, true);
 		settingAutoBakcupDate.setOnItemSelectedListener(this);
 		// Caches the chosen day's label now, so the toast has text even if the date spinner is
@@ -314,13 +318,17 @@
 			// schedule has a selection to run with.
 			if (autoBackupSettings.isFirstSetting())
 			{
+				Log.d(TAG, "First enable of auto backup, writing default backup data");
 				autoBackupSettings.setDefaultBakcupData();
 			}
+			Log.d(TAG, "Registering auto backup: dateMode=" + autoBackupSettings.getDateMode() + ", day="
+					+ autoBackupSettings.getDay() + ", cycle=" + autoBackupSettings.getCycle());
 			AutoBackup.getInstance().registerAutoBackup();
 			Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 		} else
 		{
 			setAutoBakcupLayoutwhenOff();
+			Log.d(TAG, "Auto backup switched off, unregistering");
 			AutoBackup.getInstance().unregisterAutoBackup();
 		}
 
@@ -348,6 +356,7 @@
 					settingAutoBakcupDate.setAdapter(arrayAdapterdate);
 			}
 			autoBackupSettings.setDateMode(choseValueCycle);
+			Log.d(TAG, "Date mode set from position " + position + " to " + choseValueCycle);
 			break;
 		case R.id.settingAutoBakcupDate:
 			choseValueDate = getAutoBackupTypeNum(position, true);
@@ -355,12 +364,16 @@
 			// Keeps the label of the picked day for the next switch-on toast.
 			choseValueDateToastView = parent.getItemAtPosition(position).toString();
 			autoBackupSettings.setDay(choseValueDate);
+			Log.d(TAG, "Day set from position " + position + " to " + choseValueDate);
 			break;
 		case R.id.settingAutoBakcupPreservationCycle:
 			choseValuePreservationCycle = getAutoBackupTypeNum(position, true);
 			autoBackupSettings.setCycle(choseValuePreservationCycle);
+			Log.d(TAG, "Preservation cycle set from position " + position + " to "
+					+ choseValuePreservationCycle);
 			break;
 		default:
+			Log.w(TAG, "onItemSelected from unexpected view id " + parent.getId() + " at position " + position);
 			break;
 		}
 
